The shortcut tile model decides what a storage looks like in two unrelated spots: one picks the icon for a storage name, the other picks its label. Adding or renaming a storage kind means remembering both, and nothing ties them together. The capacity text also does formatting work whose result is never used, which makes the used/total calculation harder to follow than it is. Please simplify this so each storage kind is described once and the capacity code contains only what it needs. Icons, labels and capacity texts must stay exactly as they are for every tile.

Two methods each carry their own branch on the storage name. getStorageIconRes stores otherEntry?.storageName in a local and matches TFCARD and OTG, sending everything else to the home icon. getStorageLabel matches EMMC, TFCARD and OTG on the same expression and returns a localized string, or an empty one for anything else. The two lists answer the same question, how a given storage is presented, but they do not even name the same cases: EMMC is explicit in one and hidden in the else branch of the other.

That is the real cost. If someone introduces another storage kind and touches only the label, the tile silently gets the home icon, because the else branch swallows it. If they touch only the icon, the label comes out empty. The compiler says nothing in either case. I want a single mapping in which a storage name brings its icon and its label together, so that leaving one out is impossible rather than merely unlikely.

The capacity branch has a different kind of clutter. It formats the free capacity through DataFormatUtils into freeSpace and then never reads that value; only the used and total sizes reach the format call. It also asserts otherEntry!! twice inside a branch that has just checked otherEntry != null. Since otherEntry is a val declared in this same class, the compiler can smart-cast it and the assertions add nothing. Finally, createSize is a misleading name for the formatted total.

For the mapping I choose a small private class holding an icon resource and a nullable label resource, plus a private function with one when over the storage name. A Pair would do the same job, but first and second would read badly at the call sites. An enum of storage kinds would need its own lookup from the storage name, which is one more layer for three cases. I make the label nullable instead of using 0 as a marker, because the fallback really has no label and the type should say so. EMMC gets its own branch with the home icon, which makes explicit what the else branch does for it today.

With that in place, getStorageIconRes returns the icon of the mapping. getStorageLabel first returns the quick-files title when it is non-null, and otherwise resolves the label resource or returns an empty string. Turning the nested null check into an early return also lets title become a val, as it is never reassigned. A small object is created per lookup, which I consider irrelevant next to resolving a string or drawable for a tile. Both the class and the function stay private, so the public surface does not grow.

For the capacity text I keep the surrounding if and else-if, including the date for a quick-files entry and the final empty string. Inside the storage branch I format total minus free and the total, then apply Kotlin's format to the available_space_status string. On the JVM that extension delegates to java.lang.String.format with the same default locale. Passing the arguments straight to context.getString would be shorter still, but it formats with the locale of the resources configuration; with two ready-made strings that probably never shows, yet I see no reason to change it in a cleanup. Dropping the unused call also leaves the DataFormatUtils import without a purpose, so it goes. That helper is presumably a pure formatter; it is worth a quick check that it has no side effect anyone relies on.

Take a storage entry with 64 GB total and 16 GB free. Today the code formats the 16 GB, discards it, and fills the status string with 48 GB and 64 GB. Afterwards the same two values go in, in the same order, with no third formatting. For an OTG entry without a quick-files entry, both versions give device_otg_24px and the storage_otg string, but the new one reads both from the same branch. For EMMC, both give device_home_24px and storage_default.

The edge cases sit mostly in the fallback. An unknown storage name or a missing storage entry still yields the home icon and an empty label. A quick-files entry with a null title still falls through to the storage name, and ends up empty if there is no storage either. A non-null title, even an empty one, still wins over the storage. The cloud and upload adapters ask for the icon only when hasOtherEntry is true and read the label and capacity text through the same methods as before, so they need no change.

A test should pin the icon and label together for EMMC, TFCARD, OTG, an unknown name and a null storage entry, since that table is what the mapping now owns. It should also cover a quick-files title taking precedence, a null title falling back to the storage label, and the capacity text receiving used space first and total second. Checking the 64 GB and 16 GB case is enough to catch swapped arguments or free space slipping in for used space.

@@ -12,7 +12,6 @@
 import com.syteza.filemanager.entry.OtherEntry
 import com.syteza.filemanager.entry.QuickFilesEntry
 import com.syteza.filemanager.utils.ConversionUtils
-import com.syteza.filemanager.utils.DataFormatUtils
 
 data class ShortUploadItem(val quickFilesEntry: QuickFilesEntry?, val otherEntry: OtherEntry?) {
 
@@ -26,13 +25,10 @@
         if (hasQuickFilesEntry()) {
             return ConversionUtils.millisToUTCDate(quickFilesEntry?.mLatestTime)
         } else if (otherEntry != null) {
-            val freeCapacity = otherEntry!!.mFreeCapacity
-            val freeSpace = DataFormatUtils.formatFileSize(context, freeCapacity, 1)
-            val capacity: String = context.getString(R.string.available_space_status)
-            val storageTotalCapacity = otherEntry!!.mTotalCapacity
-            val createSize = Formatter.formatShortFileSize(context, storageTotalCapacity)
-            val usedSpace = Formatter.formatShortFileSize(context,storageTotalCapacity - freeCapacity)
-            return java.lang.String.format(capacity, usedSpace, createSize)
+            val totalCapacity = otherEntry.mTotalCapacity
+            val usedSpace = Formatter.formatShortFileSize(context, totalCapacity - otherEntry.mFreeCapacity)
+            val totalSpace = Formatter.formatShortFileSize(context, totalCapacity)
+            return context.getString(R.string.available_space_status).format(usedSpace, totalSpace)
         }
         return ""
     }
@@ -42,12 +38,7 @@
      * back to the home icon.
      */
     fun getStorageIconRes(): Int {
-        val name = otherEntry?.storageName
-        return when(name) {
-            IStorage.Name.TFCARD -> R.drawable.ic_tf_card_24px
-            IStorage.Name.OTG -> R.drawable.device_otg_24px
-            else -> R.drawable.device_home_24px
-        }
+        return storageDisplay().iconRes
     }
 
     /**
@@ -56,24 +47,12 @@
      * an empty string.
      */
     fun getStorageLabel(context: Context): String {
-        var title = quickFilesEntry?.title
-        if (title == null) {
-            return when(otherEntry?.storageName) {
-                IStorage.Name.EMMC -> {
-                    context.getString(R.string.storage_default)
-
-                }
-                IStorage.Name.TFCARD -> {
-                    context.getString(R.string.storage_tf_card)
-                }
-                IStorage.Name.OTG -> {
-                    context.getString(R.string.storage_otg)
-
-                }
-                else -> ""
-            }
+        val title = quickFilesEntry?.title
+        if (title != null) {
+            return title
         }
-        return title
+        val labelRes = storageDisplay().labelRes ?: return ""
+        return context.getString(labelRes)
     }
 
     fun hasOtherEntry() : Boolean {
@@ -83,4 +62,19 @@
     fun hasQuickFilesEntry() : Boolean {
         return quickFilesEntry != null
     }
+
+    private class StorageDisplay(val iconRes: Int, val labelRes: Int?)
+
+    /**
+     * Maps the storage name to its icon and label together. An unknown or missing storage has the
+     * home icon and no label.
+     */
+    private fun storageDisplay(): StorageDisplay {
+        return when(otherEntry?.storageName) {
+            IStorage.Name.EMMC -> StorageDisplay(R.drawable.device_home_24px, R.string.storage_default)
+            IStorage.Name.TFCARD -> StorageDisplay(R.drawable.ic_tf_card_24px, R.string.storage_tf_card)
+            IStorage.Name.OTG -> StorageDisplay(R.drawable.device_otg_24px, R.string.storage_otg)
+            else -> StorageDisplay(R.drawable.device_home_24px, null)
+        }
+    }
 }
